On the scheduling board, when one free slot is already marked for a walk-in and the user taps a different free slot, the first mark is cleared but nothing new is marked. The user has to tap the new slot twice more to book it. A tap on another free slot should instead move the mark to that slot, so that one more tap on it confirms the walk-in booking.

The walk-in flow has three outcomes when a free, clickable slot is tapped and it passes the date and time check. With nothing marked, the slot is marked: `celulaPassanteSelecionada` gets the cell index and `descricao` "S", and the adapter shows a walk-in cell at the tapped position. A tap whose index equals the stored one confirms the booking. Any other tap lands in the final else branch. That branch turns the stored index back into a grid position, restores that cell as an empty one, resets the code to 0 and the description to "", and stops there. The slot that was just tapped gets nothing. To book it, the user must tap it once to mark it and once more to confirm. The second tap only repeats what the user already asked for.

I want that branch to move the mark instead of only dropping it. The old cell is still restored exactly as it is today, with `Celula.createEmptyCelula` built from its own times and handed to the two-argument `setCelula` with the stored index. After that, the tapped slot is marked the same way as a first tap: its index is `position - ((position / numCol) + 1)`, the description becomes "S", and a `Celula.createCelulaPassante` built from the tapped booking's date, start and end goes to the three-argument `setCelula` with the position and `numCol`. A single `notifyDataSetChanged` then redraws both cells. I considered moving the marking code into a helper shared with the first-tap branch. That would touch a third distant region for only about five lines, so I repeat them inline to keep the change contained.

Here is an example with 4 columns, where position 5 is marked (stored index 3) and the user taps position 7. Today, 3 / 3 + 1 + 3 gives back position 5. That cell is restored, the state becomes code 0 with an empty description, and position 7 is left unmarked. With the new behaviour, position 5 is still restored, but the state becomes code 7 - (1 + 1) = 5 with "S", and position 7 shows the walk-in cell. The next tap on 7 computes 5 again and the description is not empty, so the confirm branch saves the booking and opens check-in if the consultant is active.

The date and time guard still encloses this branch. Tapping a past slot while another is marked still only shows the warning and leaves the existing mark in place. The confirm branch is untouched, so a repeated tap on the marked slot behaves as before. The class header comment says a tap on another free slot removes the mark, and the comment on the branch says it cancels the mark. Both become false and need rewording.

A test should tap free slot A, then free slot B, and check three things: A is back to an empty cell, the state holds B's index with "S", and a further tap on B stores the walk-in booking and starts check-in. It should also check that a tap on B with a past time leaves A marked.

@@ -3,7 +3,7 @@
  * cells, both sized to the page's column count. Tapping a cell either opens check-in for one of
  * its bookings, through a popup when there are several, or drives a two-tap walk-in flow. In that
  * flow the first tap on a free slot marks it, a second tap on the same slot saves the booking as
- * JSON in preferences and opens check-in, and a tap on another free slot removes the mark. The
+ * JSON in preferences and opens check-in, and a tap on another free slot moves the mark there. The
  * listener that gives the board's date is static, so all instances share it.
  */
 package br.hyundai.linx.checkin;
@@ -273,20 +273,26 @@
 										if (consultor.isAtivo())
 											onAddCheckin(consultor, agenda);
 									} else {
-										// A tap on another free slot cancels the mark. The stored
-										// index maps back to its grid position: index 3 with 4
-										// columns gives 3 / 3 + 1 + 3 = 5. That cell is rebuilt as
-										// an empty cell from its own times and passed to the
-										// adapter with the stored index.
+										// A tap on another free slot moves the mark there. The
+										// stored index maps back to its grid position: index 3
+										// with 4 columns gives 3 / 3 + 1 + 3 = 5. That cell is
+										// rebuilt as an empty cell from its own times and passed
+										// to the adapter with the stored index. The tapped slot
+										// is then marked as on a first tap, so one more tap on it
+										// confirms the booking.
 										int posMarcada = ((celulaPassanteSelecionada.getCodigo() / (numCol - 1)) + 1) + celulaPassanteSelecionada.getCodigo();
 										Agenda agendaMarcada = agendaAdapter.getCelula(posMarcada).getAgendas().get(0);
 										agendaAdapter.setCelula(Celula.createEmptyCelula(agendaMarcada.getDataAgenda(),
 												agendaMarcada.getHoraAgenda(),
 												agendaMarcada.getHoraFimAgenda()),
 												celulaPassanteSelecionada.getCodigo());
+										celulaPassanteSelecionada.setCodigo(position - ((position / numCol) + 1));
+										celulaPassanteSelecionada.setDescricao("S");
+										agendaAdapter.setCelula(Celula.createCelulaPassante(celula.getAgendas().get(0).getDataAgenda(),
+												celula.getAgendas().get(0).getHoraAgenda(),
+												celula.getAgendas().get(0).getHoraFimAgenda()), position,
+												numCol);
 										agendaAdapter.notifyDataSetChanged();
-										celulaPassanteSelecionada.setCodigo(0);
-										celulaPassanteSelecionada.setDescricao("");
 									}
 								}
 							} else {
